Order details hand every goods price and quantity over as text, so each screen that shows an order has to parse good_money and num itself to get a line total or a goods subtotal. Today that is done ad hoc with floating-point parsing, which can drift on cents and fails outright on a blank or malformed value. The order detail model should be able to give each goods line's total and the sum over all lines as exact decimals, with a clear "cannot be priced" result instead of an exception when a value is missing or unreadable.

Right now the order details model is a plain container. InfoData keeps its goods lines as a List of GoodsData, and each GoodsData holds good_money and num as Strings with nothing beside their getters and setters. The comment above GoodsData even says so: the caller works out a line total, for example by parsing "9.90" and "3" to get 29.70. The class header says the same about everything, that the caller parses before doing any arithmetic.

I know the order details screen does exactly that. It runs Double.valueOf on the first line's good_money and num and multiplies the two doubles. That has two weaknesses. A double cannot hold 9.90 exactly, so any later sum over several lines may not come out at a whole number of cents until it is rounded. And a null or empty string makes Double.valueOf throw, so one bad line from the server takes the screen down. Working out the total of a goods line is what this model describes, so it belongs here rather than being repeated in each screen.

I want two things. Each GoodsData should return its line total as a BigDecimal, and InfoData should return the sum of all its lines' totals. BigDecimal is the natural choice: it is in the standard library, it parses "9.90" with scale 2 exactly, and multiplying by "3" gives 29.70 with that scale kept, which is what the existing comment already promises. Returning a double would keep the rounding trouble. Returning a formatted String would make the caller parse it again before adding shipping or comparing it to need_pay.

For unreadable input I return null rather than throwing or returning zero. Zero would quietly show a wrong total for a line whose price is missing. Throwing would bring back the crash. Null matches the rest of the class, where every value starts null and the reader checks before use. The parsing lives in one private static helper on the outer class so both nested classes share it. It trims the value, treats null or blank as missing, and catches NumberFormatException from the BigDecimal constructor. So "abc", "" and null all end up as null, while " 12.50 " still parses.

For the goods total the rule is simple. If goods itself is null, the answer is null, because there is nothing to sum and the class already says the list stays null until setGoods runs. An empty list gives BigDecimal.ZERO, since an order with no lines really has a zero goods subtotal. If any line in the list is null, or its line total is null, the whole sum is null. A partial sum that drops an unpriced line would look right and be wrong, which is worse than admitting it cannot be worked out.

I am deliberately leaving money, need_pay, express_price and coupon_price alone. The InfoData comment says nothing derives one from the others. That stays true, and the new method's comment repeats it, because the server decides how coupons and shipping combine and I should not guess that rule here. The goods total is only the sum of the goods lines. A caller that wants to compare it with money still has to parse money itself.

Compatibility: no field, getter or setter changes name or type, so the order details screen compiles as it is and gets the same Strings as today. The two new methods are getters without matching fields or setters. A field-based JSON library ignores them. A getter-based serializer might add lineTotal or goodsTotal when this object is written out, but these beans are probably only read from responses, so I accept that. Deserialization still goes through the existing fields and setters.

Two comments would become false. The class header says the caller must parse before any arithmetic, and the GoodsData comment says the caller works out a line total. Both need to say that the line total and the goods sum are now available as decimals, while every other value is still text.

Example values. A line with good_money "9.90" and num "3" today gives the caller 9.9 * 3.0 as a double, which prints as 29.700000000000003. With the new getter it gives the BigDecimal 29.70. An order with that line plus a second line of "12.50" and "2" has a goods total of 29.70 + 25.00 = 54.70. A line with good_money null today makes Double.valueOf throw a NullPointerException. Now its line total is null, and so is the order's goods total.

A test should pin down several cases. "9.90" times "3" equals new BigDecimal("29.70"), compared with equals so the scale counts as well. Blank, null and non-numeric price or quantity each give null. A null goods list gives null and an empty one gives ZERO. A null element inside the list makes the sum null. A two-line order gives the exact sum above. Whitespace around numbers is tolerated. One more check is worth having: the existing getters still return the raw strings untouched after the totals are computed.

@@ -4,12 +4,14 @@
  * is reached only through InfoData.goods, never directly from the outer object. Both parts start
  * null and are filled by their setters, and a reader that gets info must still check goods for
  * null. Every value, money and times included, is a String, so the caller parses before doing any
- * arithmetic or date handling.
+ * arithmetic or date handling. The one exception is goods pricing: GoodsData.getLineTotal and
+ * InfoData.getGoodsTotal give exact decimal totals, or null when a value cannot be parsed.
  */
 package com.valnora.laifucun.bean;
 
 import com.valnora.laifucun.base.BaseResData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsBean extends BaseResData {
@@ -39,6 +41,25 @@
 
     public void setShop(ShopData shop) {
         this.shop = shop;
+    }
+
+    /**
+     * Parses a money or quantity string into a BigDecimal, returning null when the value is null,
+     * blank or not a plain number. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class InfoData {
@@ -203,6 +224,26 @@
         public void setGoods(List<GoodsData> goods) {
             this.goods = goods;
         }
+
+        /**
+         * Returns the sum of every goods line total, or null when goods is null or any line is
+         * null or cannot be priced. An empty list gives zero. This does not look at money,
+         * need_pay, express_price or coupon_price.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsData line : goods) {
+                BigDecimal lineTotal = line == null ? null : line.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
     }
 
     /**
@@ -221,8 +262,8 @@
     }
 
     /**
-     * Describes one goods line. good_money and num are separate Strings, so the caller works out a
-     * line total, for example by parsing "9.90" and "3" to get 29.70.
+     * Describes one goods line. good_money and num are separate Strings; getLineTotal parses both and
+     * multiplies them exactly, for example "9.90" and "3" give 29.70.
      */
     public static class GoodsData {
         private String good_name;
@@ -270,5 +311,18 @@
         public void setKey_name(String key_name) {
             this.key_name = key_name;
         }
+
+        /**
+         * Returns good_money multiplied by num, or null when either value is missing or cannot be
+         * parsed. The result keeps the scale of the product, so "9.90" and "3" give 29.70.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = parseDecimal(good_money);
+            BigDecimal count = parseDecimal(num);
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
     }
 }
